When a book is imported without a cover of its own, a template cover is rendered and saved as a JPEG, but that save step is fragile. If the JPEG encoder fails, or the size limit arithmetic goes wrong, the import can throw after the book is already registered, skipping the shelf refresh. The thumbnail can also be recorded for a file that was never fully written. Half-written or unrecorded files are left in the thumbnail directory. A failed cover should be discarded cleanly and the import should still report success and refresh the shelves.

After `registProgramAndGetBookId` succeeds and `CoverThumbnails.updateThumbnailRecord` finds nothing, the registrar renders a tinted template cover. It opens a `FileOutputStream` on a unique name in the thumbnail directory and writes the bitmap there as JPEG. When `AppConfig.thumbnailSizeLimit` is positive, it first compresses at quality 100 into a `ByteArrayOutputStream` to measure the size. It then derives a lower quality from the ratio of limit to size. Finally it calls `updateThumbnail` with the new path.

There are several ways this path goes wrong. None of them is caught by the `FileNotFoundException` and `IOException` handlers.

The quality line is `Math.min((int)AppConfig.thumbnailSizeLimit*100 / size, 100)`. The first `bitmap.compress` call into `baos` ignores its boolean result. If that call fails, `baos.size()` is 0 and the division throws `ArithmeticException`. That is unchecked, so it leaves `registerBook` entirely. The book is already in the database, but `updateSmartBookShelfAll` and `updateBookShelfSortAll` never run. `importBook` throws instead of returning a boolean. The `ImportTask` callers in the program expect true or false back, so they probably do not handle that.

The cast also binds only to the limit, so the multiplication by 100 happens in `int`. Take a limit of 30,000,000 and a first pass of 400,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, which divided by 400,000 gives -3237. `Math.min` keeps that, and Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That is another unchecked escape after registration. A limit that large is probably unusual, but nothing here forbids it.

The second `bitmap.compress` into `fos`, and the one in the else branch, also ignore their results. If the encoder reports failure, the stream is still flushed and closed, and `updateThumbnail` records a path to an empty or truncated JPEG. Even when an `IOException` is caught, the file already created by `new FileOutputStream(saveCoverPath)` stays behind. Nothing references it, and repeated failures pile up such files.

I want one behaviour: the cover is recorded only if it was completely written, and any file that ends up unrecorded is deleted. The registration result and the shelf refresh must not depend on whether the cover worked out. That means keeping `saveCoverPath` visible in `finally`, so it moves out of the `try` and starts as null. Two flags sit beside it. `written` captures the boolean from the final compress. `saved` becomes true only after `updateThumbnail` has been called.

In `finally`, after the existing close of `fos`, the file is deleted when `saved` is false and a path was chosen. This covers every way out:
- a caught `IOException`;
- an encoder that returns false;
- an unchecked exception from `updateThumbnail` itself, in which case the file is removed and the exception still propagates as before.

The bitmap is still recycled afterwards, so that comment stays true.

For the quality, the first compress's boolean goes into `measured`. The quality starts at 100 and is reduced only when `measured` holds and `size` is positive. The reduction uses `(long) AppConfig.thumbnailSizeLimit * 100L / size`, capped at `100L` and cast back to `int`. The upper bound behaves as before. I leave the lower end alone: a limit far below the measured size still gives 0, a valid quality, so ordinary results do not change.

Falling back to 100 after a failed measuring pass seems more sensible than aborting. If the encoder failed once, the real write most likely fails too. `written` is then false, nothing is recorded and the file is deleted. If it succeeds, the cover is merely larger than the limit, which beats crashing the import.

I considered catching `RuntimeException` around the whole save instead. That would hide real defects, such as the negative quality, behind a log line and still leave the file on disk. Guarding the arithmetic and checking the encoder result addresses the causes. Deleting the file through one path in `finally` avoids repeating cleanup in each catch. The catch blocks and their `DebugLog.logEntry` calls stay as they are.

Two examples show the difference. With a limit of 100000 and a first pass of 400000 bytes, both old and new code write at quality 25 and record the thumbnail, because `measured` is true and the long arithmetic gives the same 25. With a first pass that fails and leaves `baos` empty, the old code throws `ArithmeticException`, leaves an empty file, skips the shelf refresh and throws out of `importBook`. The new code writes at 100, records the cover only if that write succeeded, deletes the file otherwise, refreshes the shelves and returns true.

A test should pin down the following:
- importing a book without a title or cover still returns true;
- at most one new JPEG appears in the thumbnail directory, and it is the one recorded for the book;
- a failed encoder or an oversized limit leaves no stray file and does not throw.

Injecting a failing encoder is probably awkward on a real device, so the overflow case with a very large `thumbnailSizeLimit` is likely the easiest to exercise. The header comment also gets a short note that an incompletely written cover is discarded while the book stays registered.

@@ -3,7 +3,9 @@
  * one. registerBook builds ProgramDetail metadata, with one owned item holding a completed file
  * entry, and calls registProgramAndGetBookId. On success it tries CoverThumbnails first and
  * otherwise renders a randomly tinted template cover with the title and author, saves it as a JPEG
- * in the thumbnail directory and records it. It then refreshes the smart and sorted bookshelves. A
+ * in the thumbnail directory and records it; a cover that cannot be written in full is deleted
+ * again and the book stays registered without it. It then refreshes the smart and sorted
+ * bookshelves. A
  * NativeMethodBase created by the registrar itself is released in finalize; one passed in by the
  * caller stays the caller's.
  */
@@ -148,28 +150,42 @@
 				Bitmap bitmap = renderer.render(DrawableResources.cover_template, title, authorName);
 				if(bitmap != null) {
 					FileOutputStream fos = null;
+					// The path is kept outside the try so that a cover which could not be written
+					// and recorded completely can be removed again in finally.
+					String saveCoverPath = null;
+					boolean written = false;
+					boolean saved = false;
 					try {
 						String timeName = StoragePaths.buildUniqueName(".jpg");
-						String saveCoverPath = new File(StoragePaths.getThumbnailDir(1), timeName).getAbsolutePath();
+						saveCoverPath = new File(StoragePaths.getThumbnailDir(1), timeName).getAbsolutePath();
 						fos = new FileOutputStream(saveCoverPath);
 						if(AppConfig.thumbnailSizeLimit > 0) {
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
+							boolean measured = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 							int size = baos.size();
 							// Quality is scaled by the ratio of the limit to the size at quality
 							// 100; a limit of 100000 with a 400000-byte first pass gives quality
-							// 25, and a result over 100 is capped at 100.
-							int quality = Math.min((int)AppConfig.thumbnailSizeLimit*100 / size, 100);
+							// 25, and a result over 100 is capped at 100. The product is taken in
+							// long so that a large limit cannot wrap into a negative quality, and a
+							// failed or empty first pass falls back to quality 100 instead of
+							// dividing by zero.
+							int quality = 100;
+							if(measured && size > 0) {
+								quality = (int) Math.min((long) AppConfig.thumbnailSizeLimit * 100L / size, 100L);
+							}
 							baos.close();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 						} else {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						}
 						fos.flush();
 						fos.close();
-						// The thumbnail is recorded only after the file is written; note that
-						// height comes before width in this call.
-						nativemethod.updateThumbnail(bookID, saveCoverPath, ThumbnailDevice.THUMBNAIL_DEVICE_ORIGINAL.code, bitmap.getHeight(), bitmap.getWidth(), true, null);
+						// The thumbnail is recorded only when the encoder reports that the whole
+						// file was written; note that height comes before width in this call.
+						if(written) {
+							nativemethod.updateThumbnail(bookID, saveCoverPath, ThumbnailDevice.THUMBNAIL_DEVICE_ORIGINAL.code, bitmap.getHeight(), bitmap.getWidth(), true, null);
+							saved = true;
+						}
 					} catch (FileNotFoundException e) {
 						DebugLog.logEntry(this.getClass());
 					} catch (IOException e) {
@@ -182,6 +198,11 @@
 								DebugLog.logEntry(this.getClass());
 							}
 						}
+						// A cover file that was not completely written and recorded is deleted, so
+						// no unreferenced or truncated JPEG stays in the thumbnail directory.
+						if(!saved && saveCoverPath != null) {
+							new File(saveCoverPath).delete();
+						}
 						// The bitmap is recycled whether or not saving succeeded, so it must not
 						// be used after this block.
 						bitmap.recycle();
